When a holding is threatened, the realm's situation only reports a yes or no. It does not say which hostile army is the danger, where it stands, whether it is marching on the holding or merely passing near, or how many hostile armies are involved. The threat scan also stops at whichever army the ledger happens to list first, so there is no stable choice of army to act on.

The situation should name the most pressing hostile army: one ordered at the holding before one that is only nearby, and the nearest within each group. It should also report where that army stands, its faction, how far away it is, and how many hostile armies threaten the holding. Then a defence errand can point at a real enemy instead of a bare flag. Everything that reads the situation today must behave as before.

Today `situation` decides whether a holding is threatened by walking `ledger.armies()`. It skips the holding's own faction and any faction not at war with it through `atWar(state, a.faction, h.faction())`. It then counts an army when the army is ordered at the holding (`o.dest().equals(h.id.key())`) or stands within the squared threat radius. On the first match it sets `threatened = true` and breaks. The boolean goes into `Situation`, and that is all the situation knows about the threat.

The revenge need shows what is missing. For a raid, the situation carries a `Raided` with coordinates and the raider, so the errand built from it can name a place and an enemy. The threat need has nothing like that. An errand raised for `Need.THREAT` cannot say which army to watch for, where it is, or whether it is actually headed for the holding. The `break` makes it worse: the army found is simply the first one in ledger order. With two hostile armies present, the one the loop happens to meet first settles the result. That is harmless while only a boolean comes out, but it leaves nothing meaningful to report.

I want the situation to carry the threatening army itself. I'll give it a new record beside `Raided`, holding the army's x and z, its faction, whether it is ordered at the holding, its distance in whole blocks, and how many hostile armies threaten the holding in total. The count matters because one army passing by and three converging on a holding are very different situations. A caller scaling a reward or a defend count would want to tell them apart.

Which army gets picked needs a rule, and I'll take it from the current condition. An army ordered at the holding counts at any distance, which means the ledger treats an order as the stronger signal. So ordered armies outrank merely nearby ones, and within each group the nearest wins. I compare with the squared distance, as the existing code does, and take the square root only once for the chosen army. The comparison is: take the candidate if nothing is picked yet, or if it is ordered and the current pick is not, or if both share the same rank and the candidate is nearer. Ties keep the earlier army, so ledger order only decides between exact equals.

I considered keeping the `break` and returning the first army found. It is less work, but it bakes arbitrary ledger order into what a player would see. It also makes the army count impossible, since counting needs the whole walk. The walk is over armies, not blocks, so visiting all of them costs nothing worth worrying about.

I'll pull the scan out of `situation` into its own package-private static method, returning the threat or `null`. This mirrors how `raided` is already split out. It keeps `situation` short and lets a test call the scan directly with a built ledger and war state. `situation` then passes `threat != null` as the `threatened` flag and the threat itself as a new trailing component.

`Situation` is a record that other code builds and reads. `RealmQuestSource` calls `RealmNeeds.situation` and hands the result to `needs`, which reads `threatened()`. So `threatened` stays a component with the same meaning, and the new field goes at the end. Existing code may call the six-argument canonical form, so I'll keep that signature as an extra constructor delegating with a `null` threat. The five-argument convenience constructor will delegate with both `raided` and the threat as `null`. A situation built through those older constructors can say `threatened` is true while the threat is `null`. That is acceptable, because the flag still drives `needs` and the threat is extra detail. The documentation will say the field is `null` when no army is named.

The army position needs care with types. The existing code only uses `a.x()` and `a.z()` in a subtraction from `h.x`, so I don't rely on their exact numeric type. I'll store them through `(int) Math.floor(...)`, which works whether they are ints or doubles and matches the int coordinates `Raided` uses. The distance is `(int) Math.sqrt(pickD)`. The squared distance is never negative, so the cast rounds down, as documented. The faction is `a.faction`, the same String field the current skip test compares with `h.faction()`.

Here is an example. A holding stands at (0, 0) with the default radius of 320. Hostile army A stands at (300, 0) with no order. Hostile army B stands at (1000, 0), ordered at the holding, and the ledger lists A first. Today the loop meets A, finds 90000 ≤ 102400, sets `threatened` and stops; B is never looked at. Afterwards both count, so the army count is 2. B is picked because it is ordered and A is not, giving x 1000, z 0, ordered true, distance 1000, and `threatened` is still true.

A second example has two unordered hostile armies at (300, 0) and (100, 0) and nothing ordered. Today the first listed one ends the loop. Afterwards the army at (100, 0) is chosen with distance 100 and a count of 2, whatever the ledger order. When the only hostile army stands at (400, 0) unordered, both versions find nothing: 160000 is over 102400, the threat is `null` and `threatened` is false.

Radius zero behaves as before. Only an army at exactly the holding's x and z, or one ordered there, counts, because `d > r2` skips everything else. Armies of factions at peace with the holding's faction are still skipped before any distance is computed, so they never enter the count. The `(double)` cast on the radius stays, so a radius up to 30000 squares without int overflow.

`needs` itself does not change. It still raises `THREAT` exactly when the threat offer is configured and `threatened()` is true. The order of raised needs, the hunger, revenge, war and unrest rules, and the codecs are untouched, so nothing saved or configured depends on this work. The class comment already speaks of hostile armies nearby and stays accurate.

A test should pin down several things. An ordered army beats a nearer unordered one. Among unordered armies the nearest is chosen, independent of ledger order. The count includes every ordered or in-radius hostile army and excludes friendly, at-peace and out-of-range ones. `threatened` equals `threat != null` for situations built by `situation`. The five- and six-argument constructors leave the threat `null`. The distance rounding should also be checked, for example an army at (3, 4) giving distance 5 and one at (1, 1) giving 1.

@@ -99,16 +99,35 @@
 	 * @param atWar              whether the faction is in any active war
 	 * @param loyalty            the holding's loyalty
 	 * @param raided             an unavenged raid nearest to this holding, or {@code null}
+	 * @param threat             the hostile army that most threatens the holding, or {@code null} when none is named
 	 */
 	public record Situation(long storeMilli, long deficitMilliPerDay, boolean threatened, boolean atWar, int loyalty,
-			@Nullable Raided raided) {
+			@Nullable Raided raided, @Nullable Threat threat) {
+		public Situation(long storeMilli, long deficitMilliPerDay, boolean threatened, boolean atWar, int loyalty,
+				@Nullable Raided raided) {
+			this(storeMilli, deficitMilliPerDay, threatened, atWar, loyalty, raided, null);
+		}
+
 		public Situation(long storeMilli, long deficitMilliPerDay, boolean threatened, boolean atWar, int loyalty) {
-			this(storeMilli, deficitMilliPerDay, threatened, atWar, loyalty, null);
+			this(storeMilli, deficitMilliPerDay, threatened, atWar, loyalty, null, null);
 		}
 	}
 
 	/** Where a raid happened and who made it. */
 	public record Raided(int x, int z, String raider) {
+	}
+
+	/**
+	 * The hostile army that most threatens a holding, and how many hostile armies threaten it.
+	 *
+	 * @param x        where the army stands, rounded down
+	 * @param z        where the army stands, rounded down
+	 * @param faction  the army's faction
+	 * @param ordered  whether the army is ordered at the holding rather than only near it
+	 * @param distance the army's distance from the holding, in blocks, rounded down
+	 * @param armies   how many hostile armies threaten the holding, this one included
+	 */
+	public record Threat(int x, int z, String faction, boolean ordered, int distance, int armies) {
 	}
 
 	/**
@@ -150,23 +169,47 @@
 				deficit += RealmEconomy.eatenMilli(o, realmRules) - RealmEconomy.grownMilli(o, realmRules);
 		WarState state = WarLedger.get(server).state();
 		// A hostile army ordered at this holding, or within the threat radius of it.
-		boolean threatened = false;
+		Threat threat = threat(ledger, state, h, rules);
+		return new Situation(store, deficit, threat != null, atWar(state, h.faction(), null), h.loyalty(),
+				raided(server, ledger, h, rules), threat);
+	}
+
+	/**
+	 * The hostile army that most threatens this holding, or {@code null} if none does: an army ordered at the holding
+	 * before one only within the threat radius, and the nearest first within each.
+	 */
+	static @Nullable Threat threat(RealmLedger ledger, WarState state, Holding h, Rules rules) {
 		// Distances are compared squared to skip the square root; the double cast keeps a large
 		// radius from overflowing int.
 		double r2 = (double) rules.threatRadius() * rules.threatRadius();
+		RealmArmy pick = null;
+		boolean pickOrdered = false;
+		double pickD = Double.MAX_VALUE;
+		int armies = 0;
 		for (RealmArmy a : ledger.armies()) {
 			// Own armies and armies of factions not at war with this one are never a threat.
 			if (a.faction.equals(h.faction()) || !atWar(state, a.faction, h.faction()))
 				continue;
 			double dx = a.x() - h.x;
 			double dz = a.z() - h.z;
+			double d = dx * dx + dz * dz;
 			// An army ordered here counts at any distance.
-			if (a.order().map(o -> o.dest().equals(h.id.key())).orElse(false) || dx * dx + dz * dz <= r2) {
-				threatened = true;
-				break;
+			boolean ordered = a.order().map(o -> o.dest().equals(h.id.key())).orElse(false);
+			if (!ordered && d > r2)
+				continue;
+			armies++;
+			// An ordered army outranks one that is only near; within the same rank the nearer wins,
+			// and ties keep the army met first.
+			if (pick == null || ordered && !pickOrdered || ordered == pickOrdered && d < pickD) {
+				pick = a;
+				pickOrdered = ordered;
+				pickD = d;
 			}
 		}
-		return new Situation(store, deficit, threatened, atWar(state, h.faction(), null), h.loyalty(), raided(server, ledger, h, rules));
+		if (pick == null)
+			return null;
+		return new Threat((int) Math.floor(pick.x()), (int) Math.floor(pick.z()), pick.faction, pickOrdered,
+				(int) Math.sqrt(pickD), armies);
 	}
 
 	/**
